Let screens that embed the certificate search decide which file formats the attachment slots accept. Today every slot offered after a search takes every supported format, and the caller has no say. A screen that wants one format for a scanned certificate and another for a photo therefore cannot stop a user from attaching the wrong kind of file. A caller should be able to set the formats for all slots and to choose different ones for a particular document, identified by its reference number. An empty choice of formats should be rejected. Screens that specify nothing must keep today's behaviour.

DocumentListSection turns each entry of state.documentMatrix into a DynamicAttachmentExtra. The id, the name and the size limit come from the entry, but supportedFormats is always SupportedDocFormat.values().toList(). SearchByCertificateNumberComponent takes a view model, a source, a type and a callback, so a caller has nowhere to express a narrower choice. The limitation is therefore in the signatures as much as in the mapping: the value is fixed at the innermost level and no parameter leads to it.

The need has two levels. A screen may want one restriction for all of its slots, and it may also want an exception for a single document. A plain List<SupportedDocFormat> parameter would cover only the first level. I prefer a small value type, AttachmentFormatRules, with a defaultFormats list and a byReferenceNo map of exceptions. Its formatsFor function holds the lookup, so the mapping in DocumentListSection stays a plain construction of slots.

For the map key I use the reference number as a string, because that is already the slot's identity: the present code builds id from it.referenceNo.toString(). The other candidate is documentCode, which is passed as initialAttachmentName. That makes it the displayed name as well, and a key should not depend on something shown to the user. Computing the string once as slotId and using it for both id and the lookup also guarantees that the rule applies to the slot with that id.

I could also derive the formats from type, since that string already reaches the content. That would put knowledge about particular services into a shared component, and each new screen would need another branch here. Leaving the decision with the caller keeps this component general. It also leaves the search request alone, because the rules only concern which files a slot takes and have no place in what is sent to the server.

Take an entry with referenceNo 3 and maxSize 5. Under the present lines it becomes a slot with id "3", a limit of 5 MB and the full list from SupportedDocFormat.values(). Suppose the caller passes a byReferenceNo map that holds only the key "3", with a list containing just SupportedDocFormat.values().first(). The slot then still has id "3" and 5 MB, but its supportedFormats is that one-element list. An entry with referenceNo 4 in the same matrix finds no key "4" and gets defaultFormats, which is again the full list unless the caller changed it.

Compatibility depends on the default and on the position of the new parameter. AttachmentFormatRules() with no arguments yields the full list for every reference number, so an existing call gets the same slots as now. I put the parameter before onCallBackComponent so that the callback stays last and a trailing lambda still binds to it. Because viewModel comes first and has a default, callers that rely on Hilt have to name source and type, and they probably pass the callback by name or as a trailing lambda. Only a call that passes all four arguments by position would break, and I should search for one before finishing.

An empty list deserves a decision. A slot with no accepted formats would be displayed but could probably never be filled, and that mistake would only surface when a user gets stuck. I reject it in the init block with require, for defaultFormats and for every list in byReferenceNo, so the failure occurs where the caller builds the rules. A key that matches no returned document is different: the server decides which documents come back, so an unused exception is normal and is ignored.

The default argument creates a new AttachmentFormatRules each time the public composable recomposes. Compose would normally treat a class with List and Map properties as unstable, which could make the content recompose more often than it needs to. Making it a data class marked @Immutable lets Compose compare instances by value, so two default instances count as equal. The annotation is a promise that callers do not mutate the collections after passing them, and the KDoc should say so.

The private MainComponentContent and DocumentListSection take the rules without a default. If either layer had one, forgetting to forward the argument would compile and silently restore the full list. The cost is that the preview has to pass AttachmentFormatRules() explicitly, which is a single argument. The comment above the mapping says that each slot accepts every supported format, so it has to change too.

Tests can cover most of this without Compose. They should pin that AttachmentFormatRules().formatsFor("3") equals SupportedDocFormat.values().toList(), that an exception for "3" affects "3" and not "4", and that an empty defaultFormats or an empty exception list throws IllegalArgumentException. A UI test could then confirm that the rules reach the slots. I still have to check whether AttachmentGridSection picks up changed rules while it is already displayed, although callers will probably pass fixed ones.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,13 +41,44 @@
 import com.cysaria.vldl.vehicleregistration.utils.TransfertExportCertificateOption
 
 /**
+ * The file formats that the attachment slots accept. A document whose referenceNo, written as a
+ * string, is a key of [byReferenceNo] uses the formats stored there. Every other document uses
+ * [defaultFormats]. Without arguments each slot accepts every supported format.
+ *
+ * The collections must not be modified after they are passed in, because Compose compares
+ * instances by value to decide whether it can skip a recomposition.
+ */
+@Immutable
+data class AttachmentFormatRules(
+    val defaultFormats: List<SupportedDocFormat> = SupportedDocFormat.values().toList(),
+    val byReferenceNo: Map<String, List<SupportedDocFormat>> = emptyMap(),
+) {
+    init {
+        // A slot without any accepted format would be shown but could not be filled.
+        require(defaultFormats.isNotEmpty()) {
+            "defaultFormats must contain at least one format"
+        }
+        require(byReferenceNo.values.none { it.isEmpty() }) {
+            "Each entry of byReferenceNo must contain at least one format"
+        }
+    }
+
+    /** Returns the formats accepted for the document with the given reference number. */
+    fun formatsFor(referenceNo: String): List<SupportedDocFormat> =
+        byReferenceNo[referenceNo] ?: defaultFormats
+}
+
+/**
  * The source and type arguments go into the search request. Type is also forwarded to the content.
+ * The attachmentFormats argument only limits which files the attachment slots accept; it is not
+ * part of the request.
  */
 @Composable
 fun SearchByCertificateNumberComponent(
     viewModel: SearchByCertificateNumberVM = hiltViewModel(),
     source: ServiceVehicleRegistration,
     type: String,
+    attachmentFormats: AttachmentFormatRules = AttachmentFormatRules(),
     onCallBackComponent: (SearchByCertificateNumber) -> Unit = {},
 ) {
     // Collecting as state recomposes on each emission. The lambdas below read state.value when
@@ -55,6 +87,7 @@
     MainComponentContent(
         state = state.value,
         type = type,
+        attachmentFormats = attachmentFormats,
         onCertificateNumberChanged = { certificateNumber ->
             viewModel.onCertificateNumberChanged(certificateNumber)
         },
@@ -96,6 +129,7 @@
 private fun MainComponentContent(
     state: SearchByCertificateNumberState,
     type:String,
+    attachmentFormats: AttachmentFormatRules,
     onCertificateNumberChanged: (String) -> Unit,
     onSearchDocumentByCertificate: () -> Unit,
     onCallBackList: (List<AttachmentInfo>) -> Unit,
@@ -147,6 +181,7 @@
         ) {
             DocumentListSection(
                 state = state,
+                attachmentFormats = attachmentFormats,
                 onCallBackList = onCallBackList
             )
         }
@@ -159,15 +194,17 @@
 @Composable
 private fun DocumentListSection(
     state: SearchByCertificateNumberState,
+    attachmentFormats: AttachmentFormatRules,
     onCallBackList: (List<AttachmentInfo>) -> Unit
 ) {
-    // Each matrix entry becomes one attachment slot that accepts every supported format. An entry
-    // with referenceNo 3 and maxSize 5 becomes a slot with id "3", named by its documentCode and
-    // limited to 5 MB.
+    // Each matrix entry becomes one attachment slot. An entry with referenceNo 3 and maxSize 5
+    // becomes a slot with id "3", named by its documentCode and limited to 5 MB. The same id
+    // selects the formats that the slot accepts.
     val dynamicAttachments = state.documentMatrix.map {
+        val slotId = it.referenceNo.toString()
         DynamicAttachmentExtra(
-            id = it.referenceNo.toString(),
-            supportedFormats = SupportedDocFormat.values().toList(),
+            id = slotId,
+            supportedFormats = attachmentFormats.formatsFor(slotId),
             initialAttachmentName = it.documentCode,
             maxFileSize = it.maxSize,
             attachmentUnit = AttachmentSizeUnit.MB,
@@ -199,6 +236,7 @@
     MainComponentContent(
         state = SearchByCertificateNumberState(),
         type = TransfertExportCertificateOption.EXPORT.code,
+        attachmentFormats = AttachmentFormatRules(),
         onCertificateNumberChanged = {},
         onSearchDocumentByCertificate = {},
         onCallBackList = {},
